Tests can only see which URLs the app requests, through the URL recorder in the shared test base. They cannot see the HTTP method, the token header the app signs requests with, or the form parameters of a POST. That leaves real gaps: a test cannot check that the app sends the logged-in user's token, or which account, chapter or amount it posts. The base should also let a test record whole requests as the app's HTTP client sends them, and read their endpoint and decoded parameters. The existing URL recorder must keep working unchanged.

The base class already has one way to observe the app's traffic. `urlsSentFromNowOn` adds an interceptor to the shared OkHttp client held by `OkHttpUtils`. That interceptor appends `chain.request().urlString()` to a list and passes the request on. `closeApp` clears the client's interceptors after each test, so a recorder lives for exactly one test. That works for GET endpoints whose whole meaning sits in the URL. Most of what the app decides lives elsewhere, though. The `call` helper's comment says the app identifies the user through a `token` header, and a form POST carries its parameters in the body. Neither reaches the URL list.

Tests such as the login, registration, VIP, chapter-purchase and recharge tests can therefore check that an endpoint was hit. They cannot check with what. They fall back on reading the server's state afterwards, such as orders or account balances. That is indirect, and it says nothing about requests the server answers without storing anything. The cause is simply that the only recorder keeps a single string per request.

I want a second recorder beside the first. It keeps, for each request, the method, the full URL, the `token` header, the content type, and the body when the body is a urlencoded form. It should also expose two small readings that tests would otherwise each write themselves: the endpoint, meaning the path after the `tingshu.server` root without the query, and the decoded value of a named parameter taken from the query or from the form body.

One option is to widen `urlsSentFromNowOn` to return richer objects. Its callers compare plain strings today, so that would break them. It has to stay exactly as it is. Another option is to have the API replacement server log what it receives. That would miss requests that never reach it, and it would observe the wire rather than what the app's client built. An interceptor, as the existing recorder already uses, sees the request as the app's HTTP client sends it. So I keep that pattern: a new `requestsSentFromNowOn` returns a live list, and a small nested `SentRequest` holds one request.

Reading the body needs care. OkHttp's `RequestBody` can only be read by writing it into a sink, which means an `okio.Buffer`. Okio comes with the OkHttp the file already drives, so probably no new dependency is involved. I only write the body out when its content type starts with `application/x-www-form-urlencoded`. Form bodies are small byte arrays, and writing them twice is harmless. Multipart uploads may be streamed from files or wrapped for progress reporting. Writing those an extra time could probably fire callbacks twice or cost real I/O, so for them the recorded body stays null. A request without a body, such as a GET, also records null.

Threading is the other concern. Interceptors run on whichever thread OkHttp calls from, quite possibly a dispatcher thread, while the test reads the list on its own thread. The old recorder uses a bare `ArrayList`, and I leave it alone. For the new one I use a `CopyOnWriteArrayList`, so a test can iterate or stream over it while a late callback is still appending, without a `ConcurrentModificationException`. Requests are few, so the copying costs nothing that matters.

Parameter parsing splits on `&`. It skips empty pieces, treats a piece with no `=` as a name with an empty value, and decodes both halves with `URLDecoder` in UTF-8. The query is looked at before the body. If a name repeats, the first occurrence wins through `putIfAbsent`, which mirrors how most servers read a single value. I use the `String` charset-name overload of `URLDecoder.decode`, which works on older Java levels. Its checked `UnsupportedEncodingException` cannot actually happen for UTF-8, so it becomes an `AssertionError` rather than leaking a checked exception into every test.

`endpoint()` strips the `tingshu.server` root that `startServer` sets, so a test can compare it against names like `login_account`, just as `call` takes them. If a URL does not start with that root, for example a third-party SDK request, the whole URL minus its query is returned. That way a test still sees something recognisable instead of a wrong slice.

Two examples show the difference. Suppose the app posts a login form with body `account=13800000000&password=123456`. Today `urlsSentFromNowOn` yields only something like `http://127.0.0.1:<port>/login_account`, and nothing of the account. With the new recorder, the entry's `method` is `POST`, `endpoint()` is `login_account`, `param("account")` is `13800000000`, and `token` is null because no one is logged in yet. Now suppose a later GET to `voicedradio_getCollectList?page=1` sent with the stored token. It records method `GET`, body null, `param("page")` equal to `1`, `param("missing")` null, and `token` equal to the value `login()` stored. A percent-encoded query value such as `%E5%9F%8E` comes back decoded to its character.

Beyond the new imports (`okio.Buffer`, `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`), the only existing text that changes is the comment on `closeApp`. It now says that clearing the interceptors drops both kinds of recorder, since that is where a recorder's lifetime ends. `closeApp`'s code, `call`, `login`, `signIn`, `apiServer` and the server lifecycle all stay as they are, so every current test keeps compiling and behaving the same.

Tests that use this should pin down a few things. A login dialog test can assert the posted `account` and the absent token. A test after `signIn` can assert that later requests carry the same token the server issued. A purchase test can assert the posted `chapter_id` alongside the order the server stored. One check is also worth making once: a multipart upload is recorded with a null body and does not break the upload.

@@ -6,6 +6,8 @@
 import com.syvitra.tingshushenqi.utils.PreferenceHelper;
 import com.syvitra.tingshushenqi.utils.SDKInitHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okio.Buffer;
 
 import org.json.JSONObject;
 
@@ -18,11 +20,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import device.Device;
 import device.DeviceServices;
@@ -57,7 +64,7 @@
 
     /**
      * Closes the app: its services end, then its activities, so that their pages leave the shared
-     * EventBus before the next test.
+     * EventBus before the next test; the recorders of sent URLs and requests leave its HTTP client.
      */
     @After
     public void closeApp() {
@@ -77,6 +84,31 @@
     }
 
     /**
+     * The requests that the app sends from now on, as its HTTP client sends them: method, URL, token
+     * header and, for a urlencoded form, the body, so that a test can check what the app asked for
+     * and as whom. The list may be read while the client still adds to it.
+     */
+    protected static List<SentRequest> requestsSentFromNowOn() {
+        List<SentRequest> requests = new CopyOnWriteArrayList<>();
+        OkHttpUtils.getOkHttpClient().interceptors().add(chain -> {
+            String contentType = null;
+            String body = null;
+            if (chain.request().body() != null && chain.request().body().contentType() != null) {
+                contentType = chain.request().body().contentType().toString();
+                if (contentType.startsWith("application/x-www-form-urlencoded")) {
+                    Buffer buffer = new Buffer();
+                    chain.request().body().writeTo(buffer);
+                    body = buffer.readUtf8();
+                }
+            }
+            requests.add(new SentRequest(chain.request().method(), chain.request().urlString(),
+                    chain.request().header("token"), contentType, body));
+            return chain.proceed(chain.request());
+        });
+        return requests;
+    }
+
+    /**
      * Starts the app as after an earlier start whose privacy agreement was accepted (the application
      * was made before the agreement was set, so what its onCreate does for an agreed start runs here).
      */
@@ -117,4 +149,56 @@
         String user = new JSONObject(call("voiceduser_index", "format=json", token)).getJSONObject("data").toString();
         new Gson().fromJson(user, UserInfo.class).commit();
     }
+
+    /**
+     * A request that the app sent: its method, URL, token header (null without one), content type
+     * (null without a body) and body (null unless it is a urlencoded form).
+     */
+    protected static final class SentRequest {
+        public final String method;
+        public final String url;
+        public final String token;
+        public final String contentType;
+        public final String body;
+
+        SentRequest(String method, String url, String token, String contentType, String body) {
+            this.method = method;
+            this.url = url;
+            this.token = token;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** The endpoint the request went to: its path after the server's root, without the query. */
+        public String endpoint() {
+            String root = System.getProperty("tingshu.server");
+            String path = root != null && url.startsWith(root) ? url.substring(root.length()) : url;
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+
+        /** The decoded value of a parameter of the query or else of the form body; null if there is none of that name. */
+        public String param(String name) {
+            int query = url.indexOf('?');
+            String value = params(query < 0 ? "" : url.substring(query + 1)).get(name);
+            if (value == null && body != null) value = params(body).get(name);
+            return value;
+        }
+
+        private static Map<String, String> params(String encoded) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    params.putIfAbsent(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return params;
+        }
+    }
 }
